On tablets, tapping a state row in the dropdown goes through a different path from a normal list item click. That path picks the state by the row's displayed name, not by the row itself. As a result, two states whose trimmed names match always resolve to the first one. A state with no name shows as "null", and a tap on any row after it throws. A name that matches nothing silently selects the first state.

A tap should select exactly the row tapped, the same as a list item click does. The row adapter is also hard to follow as one long anonymous getView and should be reorganised.

The dropdown has two ways of reporting a choice. The popup's item click listener hands selectState the list position directly. On tablets, each inflated row's text is also wrapped by RippleHelper, and the wrapper gets its own click listener. That listener does not know the position. It reads the text view's current text and asks indexOfState for the index of a state with that name, then passes the result to selectState. Everything downstream relies on that index: the anchor text, and the listener's onSelected call that the fragments use to pick the state out of their own list.

Name matching is the weak link. indexOfState walks the list and compares state.getName().trim() with the trimmed row text, returning the first hit. If no state matches, it returns 0. It cannot be made correct in general, because a name is not a key.

With states named "Georgia" and "Georgia " at positions 0 and 1, a tap on row 1 reads "Georgia ", trims it and matches position 0. The anchor shows the first name and onSelected(0) fires, although the user tapped row 1. A list item click on the same row would have given 1.

Null names are worse. getView shows a null name as the literal text "null" because of the "" + concatenation. With states [null name, "Ohio"], a ripple tap on "Ohio" makes indexOfState call trim() on the first state's null name, which throws a NullPointerException before it ever reaches "Ohio". A tap on the null row itself throws the same way. If the text somehow matched nothing, the fallback of 0 would pick the first state without any sign that something went wrong.

The fix is to let the ripple path know its position, just as the item click path does. The awkward part is recycling. The ripple listener is attached once, when a row is inflated, but the row is later rebound to other positions, so capturing the getView position would go stale. The existing code comment gives this as the reason for reading the text. The holder, however, already travels with the row through setTag and getTag. If the holder records the position each time the row is bound, a listener that closes over that row's holder reads the current position at click time. That is exactly as robust against recycling as reading the text, and it gives an exact answer. So StateViewHolder gains a position field, and the ripple listener calls selectState with it.

I also want to remove a second fragility. The anonymous adapter keeps a single holder field shared by all rows and reassigns it on every getView call. It works only because nothing reads it outside that call. A closure over that field would be a real bug, since a click on one row would read whichever holder was bound last. The holder therefore has to be a local that the listener can capture per row. Reshaping the adapter makes this natural.

I am turning the anonymous ArrayAdapter into a named inner class, StateAdapter, which holds the states, the selected index, the listener and the ripple flag as final fields. getView then reduces to choosing between the convert view and a freshly inflated row, fetching its holder, and binding. Inflation, including the ripple wrapper and its listener, moves into inflateRow, which owns a final local holder. The styling and text go into bindRow, which also stores the position. The class is non-static, so it still reaches activity and selectState exactly as the anonymous class did. createAdapter keeps its signature and simply returns a new StateAdapter, so show does not change.

The unused rippleEffect parameter now does its job. Today show passes AppUtils.isTablet(activity), yet getView ignores the argument and calls AppUtils.isTablet again. The new adapter branches on its rippleEffect field. Because show passes the same expression, behaviour on phones and tablets stays the same, but the flag now means something.

I considered a smaller change: make indexOfState null-safe and have it return -1 on no match. That still leaves duplicates resolving to the first entry, which cannot be fixed by comparing names. It would also change the result of a public method that other code may call. indexOfState therefore stays exactly as it is, return value and all. The popup simply stops relying on it, and its comment and the class comment say so.

There is one edge case for the holder's position. A freshly inflated row has not been bound when its listener is attached. I start the position at AdapterView.INVALID_POSITION, which is already available through the existing AdapterView import. The listener only selects when the position lies within 0 and states.size(). In practice a row is always bound before it can be tapped. The check only means that an unbound or out-of-range row does nothing on a tap, instead of throwing from states.get.

Everything visible stays as it was. The row layout, the view IDs and the ripple wrapper ID are unchanged. The selected row still gets the primary dark background and white text, other rows are reset to transparent and the title color, and names are still shown through "" + getName(). The item click listener, the list selector, popup sizing and offsets, and the selectedTextIndex handling are untouched, so -1 from the sign-up screen still leaves every row unhighlighted. Callers still construct StateDropdown, call show with the same arguments and receive the ListPopupWindow.

After the change, the "Georgia" and "Georgia " case gives onSelected(1) and the anchor text "Georgia " when row 1 is tapped on a tablet, the same as the list item click. The case [null name, "Ohio"] gives onSelected(1) and "Ohio" for a tap on the second row, and onSelected(0) with the anchor showing "null" for a tap on the first, with no exception. The listeners in the onboarding and address fragments probably index their own state list with the position, so they now get the state the user actually saw.

A test should pin these down with a tablet configuration. It should build the adapter over a list with duplicate trimmed names and a null name, bind rows through getView, and perform clicks on the ripple wrapper. Each click should report the bound position. It should also bind a view at one position, rebind the same convert view at another, click it and expect the second position, which guards the recycling behaviour. A phone configuration should show that no ripple wrapper is created. A separate check should confirm that indexOfState still returns 0 for an unknown name, so its public behaviour is fixed in place.

@@ -2,9 +2,10 @@
  * Shows a modal list popup of states under an anchor TextView, highlighting the row at the index
  * passed to show. A list item click and, on tablets, a ripple wrapper's click both end in
  * selectState. selectState dismisses the popup, writes the state's name into the anchor in the
- * title color and passes the index to the listener. The ripple handler finds that index by
- * matching the row's text through indexOfState. Each show call builds a new popup and keeps it in
- * popupWindow for selectState to dismiss.
+ * title color and passes the index to the listener. The ripple handler takes that index from the
+ * position its row's holder recorded when the row was last bound, so it selects exactly the row
+ * tapped, as a list item click does. indexOfState stays for callers that only have a name. Each
+ * show call builds a new popup and keeps it in popupWindow for selectState to dismiss.
  */
 package com.galrovan.ui.locality;
 
@@ -67,65 +68,91 @@
     }
 
     /**
-     * Cached in each row's tag so recycled rows skip the view lookups.
+     * Cached in each row's tag so recycled rows skip the view lookups. position is the list
+     * position the row was last bound to, or AdapterView.INVALID_POSITION before its first bind.
      */
     class StateViewHolder {
         private View parentView;
         private TextView textView;
+        private int position = AdapterView.INVALID_POSITION;
     }
 
     private ArrayAdapter<State> createAdapter(final ArrayList<State> states, final int selectedTextIndex,
             final OnStateSelectedListener listener, final boolean rippleEffect) {
-        return new ArrayAdapter<State>(activity, R.layout.dropdown_list_item_no_divider, R.id.dropdown_list_item_text_view, states) {
-            // One field for all rows, reassigned by each getView call before use.
-            StateViewHolder holder;
-
-            @Override
-            public View getView(final int position, final View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    view = activity.getLayoutInflater().inflate(R.layout.dropdown_list_item_no_divider, null);
-                    holder = new StateViewHolder();
-                    holder.parentView = view
-                            .findViewById(R.id.dropdown_list_item_parent_view);
-                    holder.textView = (TextView) view.findViewById(R.id.dropdown_list_item_text_view);
-
-                    // rippel view
-                    if (AppUtils.isTablet(activity)) {
-                        RippleHelper.applyRipple(holder.textView).setId(R.id.ripple_layout_wrapper);
-                        // Set once per inflated row. Reading the current text rather than a
-                        // captured position keeps a recycled row mapped to the state it now shows.
-                        view.findViewById(R.id.ripple_layout_wrapper).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View vi) {
-                                TextView textView = (TextView) vi.findViewById(R.id.dropdown_list_item_text_view);
-                                // An unmatched name maps to index 0, which selects the first
-                                // state.
-                                selectState(states, indexOfState(states, textView.getText().toString()), listener);
-                            }
-                        });
+        return new StateAdapter(states, selectedTextIndex, listener, rippleEffect);
+    }
+
+    /**
+     * Rows for one popup. Each row's holder records the position the row shows now, so the ripple
+     * click selects by position, like the list item click, and never by the displayed name.
+     */
+    private class StateAdapter extends ArrayAdapter<State> {
+        private final ArrayList<State> states;
+        private final int selectedTextIndex;
+        private final OnStateSelectedListener listener;
+        private final boolean rippleEffect;
+
+        StateAdapter(ArrayList<State> states, int selectedTextIndex, OnStateSelectedListener listener,
+                boolean rippleEffect) {
+            super(activity, R.layout.dropdown_list_item_no_divider, R.id.dropdown_list_item_text_view, states);
+            this.states = states;
+            this.selectedTextIndex = selectedTextIndex;
+            this.listener = listener;
+            this.rippleEffect = rippleEffect;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : inflateRow();
+            StateViewHolder holder = (StateViewHolder) view.getTag();
+            bindRow(holder, position);
+            return view;
+        }
+
+        private View inflateRow() {
+            View view = activity.getLayoutInflater().inflate(R.layout.dropdown_list_item_no_divider, null);
+            final StateViewHolder holder = new StateViewHolder();
+            holder.parentView = view
+                    .findViewById(R.id.dropdown_list_item_parent_view);
+            holder.textView = (TextView) view.findViewById(R.id.dropdown_list_item_text_view);
+
+            // rippel view
+            if (rippleEffect) {
+                RippleHelper.applyRipple(holder.textView).setId(R.id.ripple_layout_wrapper);
+                // Set once per inflated row. The holder stays with the row when it is recycled,
+                // so its position at click time is the state the row shows now.
+                view.findViewById(R.id.ripple_layout_wrapper).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View vi) {
+                        // A row that is not bound to a position in the list ignores the click.
+                        if (holder.position >= 0 && holder.position < states.size()) {
+                            selectState(states, holder.position, listener);
+                        }
                     }
-                    view.setTag(holder);
-                } else {
-                    holder = (StateViewHolder) view.getTag();
-                }
-                // Only the selected row gets the dark background and white text. Every other row
-                // is reset, since a recycled row may still carry the highlight.
-                if (position == selectedTextIndex) {
-                    // determining what will be the style
-                    holder.parentView.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_dark));
-                    holder.textView.setTextColor(activity.getResources().getColor(android.R.color.white));
-                } else {
-                    holder.parentView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                    holder.textView.setTextColor(activity.getResources().getColor(R.color.text_title_color));
-                }
-                // Concatenating with an empty string shows a null name as the text null.
-                holder.textView.setText("" + states.get(position).getName());
-                return view;
-            }
-        };
-    }
-
+                });
+            }
+            view.setTag(holder);
+            return view;
+        }
+
+        private void bindRow(StateViewHolder holder, int position) {
+            holder.position = position;
+            // Only the selected row gets the dark background and white text. Every other row
+            // is reset, since a recycled row may still carry the highlight.
+            if (position == selectedTextIndex) {
+                // determining what will be the style
+                holder.parentView.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_dark));
+                holder.textView.setTextColor(activity.getResources().getColor(android.R.color.white));
+            } else {
+                holder.parentView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                holder.textView.setTextColor(activity.getResources().getColor(R.color.text_title_color));
+            }
+            // Concatenating with an empty string shows a null name as the text null.
+            holder.textView.setText("" + states.get(position).getName());
+        }
+    }
+
+    // Both click paths pass the position of the row that was tapped.
     private void selectState(ArrayList<State> states, int pos, OnStateSelectedListener listener) {
         popupWindow.dismiss();
         anchorText.setText("" + states.get(pos).getName());
@@ -153,6 +180,10 @@
         return popup;
     }
 
+    /**
+     * Looks a state up by name for callers that have no position. The popup itself selects by
+     * position and does not use this.
+     */
     public int indexOfState(ArrayList<State> states, String stateName) {
         int index = 0;
         for (State state : states) {
